Selecting several recordings for deletion on a phone is slow. The user has to tap the edit button first and then tap every row one at a time. Long-pressing a row does nothing special: it simply opens the detail page once the finger lifts.

On phone layouts, a long press on a recording should start edit mode with that row already checked. Once in edit mode, a long press should check every row between the last row the user checked and the pressed row, so a block of recordings can be chosen in two gestures. Pad layouts, which have no edit bar, should behave as they do now.

Today edit mode can only be entered through the edit button in mrlayoutEdit. Its click handler checks the 500 ms guard and that the loader holds at least one recording. It then sets misInEditPage, swaps the edit button for the delete/cancel bar, clears mListDeletePosition, resets misDeleteStat and calls setNPVRAdapter so the checkboxes appear. After that, each row click in edit mode toggles exactly one position. It adds or removes that position in mListDeletePosition and, after an add, re-sorts the list so the delete chain can pop from the end. There is no way to check more than one row per tap, and nothing tells the page which row the user checked last.

The row layout mrlayoutNPVRItem has only a click listener. A long press on it is therefore not consumed, and the click still fires on release, so outside edit mode it opens the detail page through skipTVDetail. Nothing reacts to the gesture itself. This is where the feature fits: a long press already reaches the row, and the fragment simply ignores it.

The same three-part mode switch is written out twice, in reverse, for leaving edit mode. The cancel listener and resetNPVRAdapter each set misInEditPage to false, show the edit button, hide the delete/cancel bar, clear the selection and reset misDeleteStat. Entering edit mode is written once, in the edit button handler. A long press needs to enter edit mode too, and every exit path has to forget the new anchor. So I pull both directions into small helpers, enterEditMode and exitEditMode, instead of copying the block a third time. I also don't want to let an exit path forget to reset the anchor. enterEditMode takes the position to pre-check, or -1 for none. The edit button calls it with -1, so its behaviour stays exactly as before.

The anchor is a new field, miSelectAnchor, which holds the last row the user checked in edit mode, or -1. Ordinary clicks in edit mode set it when they check a row. They clear it when they uncheck the row that is the anchor, because a range should not grow from a row that is no longer checked. The row delete icon replaces the whole selection with its own row, so it moves the anchor there as well. Entering and leaving edit mode both reset it to -1.

The range itself lives in selectRangeTo. It reads the loader count and ignores positions outside zero to count minus one. If there is a usable anchor, it walks from the smaller of anchor and pressed position to the larger, inclusive. If there is no anchor, the range is just the pressed row. Positions already in the list are skipped so nothing is added twice. The list is then sorted with Collections.sort, as the click handler already does. The anchor moves to the pressed row, and setNPVRAdapter redraws. That redraw matters: getView rebuilds each row's checked state from mListDeletePosition, so every row in the range shows as checked without my touching any view holder directly.

For example, say edit mode is active, the user has checked row 2 by tapping it, and then long-presses row 5. Today that long press is ignored as a long press and the release toggles row 5, leaving mListDeletePosition as [2, 5]. With the change, the long press adds 3, 4 and 5 and leaves [2, 3, 4, 5], and the anchor becomes 5. Ranges run upward as well: with anchor 5, a long press on row 1 adds 1 through 4. A second case: outside edit mode on a phone, a long press on row 3 today opens its detail page. Afterwards it switches to edit mode with mListDeletePosition as [3] and anchor 3, and the confirm dialog later uses the singular delete text because one item is selected.

I considered two alternatives. One is a "select all" control, but that needs a new widget in the bookmark layout, which this fragment only inflates and scales. The other is to treat every long press in edit mode as select-all. That loses the point of letting the user choose a block. A range from the last checked row uses only views the fragment already has and matches the usual multi-select gesture on lists.

The long-press listener has to respect the existing guards. On non-phone layouts the edit bar mrlayoutDeal is hidden, so there is no delete button that could act on a multi-selection. There the listener returns false, the click fires on release as it does now, and the detail page still opens. While misDeleteStat is set, a delete chain is popping positions from mListDeletePosition, so changing the selection would corrupt it. The listener also returns false then, which leaves the existing click behaviour in charge.

Entering edit mode by long press also passes through operationTimeLimit, like the edit button. If it is rejected, the listener returns true so the release is swallowed, rather than opening the detail page after an edit attempt. Entering also requires a non-zero loader count, as the button does. The range gesture in edit mode does not go through the guard. Clicks in edit mode already ignore the guard, and a long press is slow by nature.

Consuming the long press (returning true) is what stops the following click. Without that, entering edit mode on row 3 would be followed on release by the click handler, which would now see misInEditPage set and immediately uncheck row 3.

The confirm path in onClickOk refuses a selection larger than the loader count. selectRangeTo only adds positions below the count and never duplicates, so a range cannot trip that check. The delete chain keeps popping the highest position from the sorted list. That is unchanged, and it still works for contiguous ranges because the loader data is not reloaded until the chain ends in resetNPVRAdapter.

resetNPVRAdapter keeps its order. It clears the loader, notifies, starts the reload and only then leaves edit mode, now through exitEditMode. The cancel listener calls exitEditMode followed by setNPVRAdapter, which is the same sequence it runs today. The edit button's comment about starting with nothing selected moves into enterEditMode and is widened to mention the pre-checked row.

Nothing visible to other classes changes. The fragment is still constructed with no arguments by both host activities, and the new members are private.

A test should pin down several behaviours. On a phone layout, a long press outside edit mode enters edit mode with exactly the pressed row selected and does not open the detail page. In edit mode, with anchor 2, a long press on 5 yields [2, 3, 4, 5], and a long press on 1 from anchor 5 yields [1, 2, 3, 4, 5]. Unchecking the anchor row makes the next long press check only the pressed row. Cancel and a finished delete chain both reset the anchor. On a pad layout, a long press still opens the detail page. A long press during a running delete chain leaves mListDeletePosition untouched.

@@ -155,6 +155,12 @@
 	private int miCurSelectPostion = 0;
 
 	/**
+	 * Row last checked in edit mode; a long press in edit mode checks every row from here to the
+	 * pressed one. -1 when no row is checked as anchor.
+	 */
+	private int miSelectAnchor = -1;
+
+	/**
 	 * Set by onRefresh; when true, onFirstPageDataReady keeps the previous selection, clamped to
 	 * the new count, instead of jumping back to row 0.
 	 */
@@ -450,16 +456,7 @@
 				if (null == mNPVRListLoader || mNPVRListLoader.getCount() <= 0) {
 					return;
 				}
-				misInEditPage = true;
-				mrlayoutEdit.setVisibility(View.GONE);
-				mllayoutDeleteAndCancel.setVisibility(View.VISIBLE);
-
-				// Edit mode always starts with nothing selected; setNPVRAdapter then redraws the
-				// rows so their checkboxes appear.
-				mListDeletePosition.clear();
-				misDeleteStat = false;
-
-				setNPVRAdapter();
+				enterEditMode(-1);
 			}
 		});
 
@@ -485,12 +482,7 @@
 				}
 				// Leaving edit mode drops the selection and redraws the rows, which hides the
 				// checkboxes.
-				misInEditPage = false;
-				mrlayoutEdit.setVisibility(View.VISIBLE);
-				mllayoutDeleteAndCancel.setVisibility(View.GONE);
-
-				mListDeletePosition.clear();
-				misDeleteStat = false;
+				exitEditMode();
 				setNPVRAdapter();
 			}
 		});
@@ -612,11 +604,74 @@
 		mNPVRListLoader.prepareFirstPageData();
 		// Resetting also returns the page to normal mode: edit button shown, selection emptied,
 		// busy flag cleared.
+		exitEditMode();
+	}
+
+	/**
+	 * Switches the page to edit mode.
+	 * 
+	 * @param iFirstPosition
+	 *            row to check right away, or -1 to start with nothing checked
+	 */
+	private void enterEditMode(int iFirstPosition) {
+		misInEditPage = true;
+		mrlayoutEdit.setVisibility(View.GONE);
+		mllayoutDeleteAndCancel.setVisibility(View.VISIBLE);
+
+		// Edit mode starts with nothing selected, or with only the long-pressed row;
+		// setNPVRAdapter then redraws the rows so their checkboxes appear.
+		mListDeletePosition.clear();
+		miSelectAnchor = -1;
+		if (iFirstPosition >= 0) {
+			mListDeletePosition.add(Integer.valueOf(iFirstPosition));
+			miSelectAnchor = iFirstPosition;
+		}
+		misDeleteStat = false;
+
+		setNPVRAdapter();
+	}
+
+	/**
+	 * Returns the page to normal mode: edit button shown, selection and anchor emptied, busy flag
+	 * cleared. The caller redraws or reloads the list.
+	 */
+	private void exitEditMode() {
 		misInEditPage = false;
 		mrlayoutEdit.setVisibility(View.VISIBLE);
 		mllayoutDeleteAndCancel.setVisibility(View.GONE);
 		mListDeletePosition.clear();
+		miSelectAnchor = -1;
 		misDeleteStat = false;
+	}
+
+	/**
+	 * Checks every row from the selection anchor to the given row, both included. Without an
+	 * anchor only the given row is checked.
+	 * 
+	 * @param iPosition
+	 */
+	private void selectRangeTo(int iPosition) {
+		int iCount = (null != mNPVRListLoader) ? mNPVRListLoader.getCount() : 0;
+		if (iPosition < 0 || iPosition >= iCount) {
+			return;
+		}
+		int iStart = iPosition;
+		int iEnd = iPosition;
+		if (miSelectAnchor >= 0 && miSelectAnchor < iCount) {
+			iStart = Math.min(miSelectAnchor, iPosition);
+			iEnd = Math.max(miSelectAnchor, iPosition);
+		}
+		for (int i = iStart; i <= iEnd; i++) {
+			if (!mListDeletePosition.contains(Integer.valueOf(i))) {
+				mListDeletePosition.add(Integer.valueOf(i));
+			}
+		}
+		// Sorting keeps the list ascending, which lets the delete chain pop the highest position
+		// first.
+		Collections.sort(mListDeletePosition);
+		miSelectAnchor = iPosition;
+		LogEx.d("NPVR", "selectRangeTo: " + mListDeletePosition);
+		setNPVRAdapter();
 	}
 
 	/**
@@ -863,9 +918,13 @@
 							// remove(Object) removes by value; remove(int) would remove by index
 							// instead.
 							mListDeletePosition.remove(Integer.valueOf(position));
+							if (miSelectAnchor == position) {
+								miSelectAnchor = -1;
+							}
 						} else {
 							viewHolder.mCheckBoxItem.setBackgroundResource(com.talletia.iptvclient.android.lkhd.R.drawable.checkbox_selected);
 							mListDeletePosition.add(Integer.valueOf(position));
+							miSelectAnchor = position;
 							// Sorting keeps the list ascending, which lets the delete chain pop
 							// the highest position first.
 							Collections.sort(mListDeletePosition);
@@ -877,6 +936,33 @@
 					}
 				}
 			});
+			// A long press enters edit mode with this row checked, or in edit mode checks every row
+			// from the last checked one to this one.
+			viewHolder.mrlayoutNPVRItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					LogEx.d("NPVR", "mrlayoutNPVRItem onLongClick " + position);
+					// The edit bar only exists in phone mode, and the selection must not change
+					// while a delete chain runs; the normal click then handles the press.
+					if (!MainFragmentBaseActivity.isPhoneMode() || misDeleteStat) {
+						return false;
+					}
+					if (misInEditPage) {
+						selectRangeTo(position);
+						return true;
+					}
+					// Consumed even when refused, so the release does not open the detail page.
+					if (operationTimeLimit()) {
+						return true;
+					}
+					if (null == mNPVRListLoader || mNPVRListLoader.getCount() <= 0) {
+						return false;
+					}
+					enterEditMode(position);
+					return true;
+				}
+			});
 			// The row delete icon replaces any selection with just this row before asking for
 			// confirmation.
 			viewHolder.mivewDelete.setOnClickListener(new View.OnClickListener() {
@@ -885,6 +971,7 @@
 				public void onClick(View view) {
 					mListDeletePosition.clear();
 					mListDeletePosition.add(position);
+					miSelectAnchor = position;
 					showDeleteDialog();
 
 				}
